The settings screen only reads its changing state when it is created and again after a logout. If someone signs in, gains access, or has notifications or sections switched elsewhere while the screen stays alive, then on coming back the login and subscribe rows, the notification switch, the section checkboxes and the do-not-sell summary can still show the old state. Those rows should match the actual state whenever the user returns to the screen, whether from another activity or from a page opened on top of it. Returning or logging out should not rebuild the list.

The screen has one routine, invalidate(), that does everything: it binds click handlers, builds the notification category, appends pages and writes titles and summaries. By its own comment it runs from onCreatePreferences and again after logout. Nothing in it is tied to the fragment becoming visible again, so each row whose text or check mark depends on live state is a snapshot taken at one of those two moments.

Four groups of rows depend on state that can move. The login and subscribe rows take their title and summary from authentication. The master notification switch takes its value from broker.isEnabled(context). Each section checkbox takes its enabled flag from that same value and its check mark from broker.hasTag(tag). The do-not-sell summary comes from AdBroker. The terms, FAQ, partner and account rows are different: they come from configuration fields, and I see no reason to touch them again after the first pass.

Take a signed-out user who opens settings. The login provider evaluates getLoginTitle and the row gets the sign-in title. The user signs in through that row and comes back to the same fragment instance. Under the present lines nothing evaluates getLoginTitle again, so the row keeps the sign-in title although the authentication state has changed. With a refresh on return the same provider runs once more and the title follows the new state, along with the subscribe title and summary.

A second example is the notification category. Suppose broker.isEnabled returns true when the category is built and a section's tag is present. The switch is on, the checkbox is enabled and checked. If notifications are then turned off and the tag is dropped while the user is elsewhere, the present screen still shows on, enabled and checked. After the change, returning gives off, disabled and unchecked, because both broker values are read again at that moment.

The cheapest fix would be to call invalidate() from onResume. I don't want that, because the push part starts with category.removeAll() and creates every switch and checkbox again. Doing this on each return throws away live rows just to change a few flags, and probably disturbs scroll position or focus. It would also rebind every static row and walk the partner and account pages again for nothing.

So I split the work by what changes. invalidate() keeps the one-time job of binding and building, and a new refresh() reads state and writes it into rows that already exist. invalidate() ends by calling refresh(), so the first display is filled by the same code as every later one. That leaves one place that decides what each stateful row shows on opening or returning, rather than one version for creation and another for return.

Logout then only needs refresh() too. Its comment says it re-runs invalidate so the login and subscribe rows change, and those are exactly the rows refreshAccount handles. The configuration behind the page rows does not come into it, so skipping that work loses nothing. The comment on addPagesToCategory names repeated invalidation after logout as the reason for its duplicate check; that reason goes away, but the check still matters if the configuration lists one link twice, so I keep it and correct the comment.

The next question is when to refresh. onResume covers coming back from another activity and from the background. It probably does not cover pages opened through the hosting activity: a fragment placed on top by an add transaction does not pause the one beneath it, so closing that page would not resume this screen. I therefore also listen for back stack changes on the activity's fragment manager while the fragment is started. Whether each page really goes onto that back stack is worth confirming in the activity, but if one does not, the listener stays silent and onResume still works.

The listener is registered in onStart and removed in onStop, so the activity's manager never holds on to a fragment that is no longer started. It may fire while this screen is still covered, for example when a page is being opened. That costs a few reads and leaves the rows correct, so I don't try to tell a push from a pop. The activity is always attached between those two callbacks, which makes requireActivity() safe there.

For the notification rows I walk the category's children instead of looking each one up by segment identifier. A segment can lack an identifier, as the existing tag != null condition shows, and a checkbox without a key cannot be found by key. Walking the children reaches it anyway: its enabled flag follows the switch and its check mark stays off, which is what create gives it now. The types also separate the two cases cleanly, since the master row is a SwitchPreference and the sections are CheckBoxPreference.

Order matters here. create currently calls setChecked before the checkbox is added to the category. The checkbox has a key, so the preference library keeps its own saved value after a tap and reads that back when the preference is attached, which can override what broker.hasTag said. Because refresh() runs after the rows are attached, the broker has the last word. This also means that if updateTag did not take effect for a tap, the box shows the broker's real state on the next return instead of the user's failed choice.

Setting check marks from code must not look like a user action. In the preference library setChecked does not call the change listener; only a tap does. So a refresh neither sends analytics nor calls broker.updateTag or broker.enable. That is what makes it safe to run often. It does store the checkbox's boolean under the key it already uses, the same kind of value a tap stores.

With the state moved out, create no longer needs the enabled parameter or the tag lookup, and the category builder no longer reads isEnabled for itself. The do-not-sell row keeps its visibility, title and dialog where they are; only the On or Off summary moves, still behind ccpaEnabled. If the dialog happens to be open during a refresh, only the row behind it is written. When broker is null the category stays hidden as today, and the notification refresh returns at once.

Tests should pin down a few things. After the authentication stub flips to signed in, moving the fragment through resume changes the login title. After the broker stub flips to disabled with no tags, the switch, the enabled flags and the check marks all follow, the category holds the same preference objects as before, and neither updateTag nor enable is called. Popping a page off the activity's back stack triggers the same update without a resume, and once the fragment has stopped a back stack change no longer reaches it. The host creates the fragment with new Preferences(), and that keeps working since no constructor is introduced.

@@ -4,9 +4,11 @@
  * configuration values into fields, seeds a default font size, inflates the XML and then calls
  * invalidate(). invalidate() binds click handlers, titles and summaries through
  * PreferenceProvider, rebuilds the push-notification category, appends partner and account pages,
- * and sets up the do-not-sell dialog. Those fields are read later by every handler, and logout
- * re-runs invalidate() to refresh the login and subscribe rows. Link taps open fragments through
- * the hosting NewsActivity, and most taps dispatch an analytics Event.
+ * and sets up the do-not-sell dialog. Those fields are read later by every handler. Rows whose
+ * content follows live state (login, subscribe, push notifications, do-not-sell summary) are
+ * filled by refresh(), which runs at the end of invalidate(), after logout, when the fragment
+ * resumes and when the back stack of the activity changes. Link taps open fragments through the
+ * hosting NewsActivity, and most taps dispatch an analytics Event.
  */
 package com.news.ui.fragments.preferences;
 
@@ -38,6 +40,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -113,6 +116,11 @@
 	 */
 	private boolean ccpaEnabled;
 	private Configuration.PrivacyServices privacyServices;
+	/**
+	 * Refreshes the rows when a page is opened over or removed from this screen, since such a
+	 * page does not have to pause this fragment. Registered only while the fragment is started.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = this::refresh;
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -170,6 +178,34 @@
 	}
 
 	/**
+	 * Starts listening for pages that are opened or closed on top of this screen.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	/**
+	 * Covers the return from another activity or from the background, where the back stack does
+	 * not change.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	/**
+	 * Removes the listener added in onStart, so the activity does not hold on to this fragment.
+	 */
+	@Override
+	public void onStop() {
+		requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onStop();
+	}
+
+	/**
 	 * Pushes the fragment through NewsActivity.add; the call is dropped if the fragment is
 	 * detached.
 	 */
@@ -182,9 +218,8 @@
 
 	/**
 	 * Keys each preference by the page link, so a page whose link is already in the category is
-	 * skipped with a debug log. This keeps repeated invalidate calls (for example after logout)
-	 * from adding duplicates. keepHeader picks AccountCenter when true and WebFragmentToolbar when
-	 * false.
+	 * skipped with a debug log. This keeps a link that the configuration lists twice from showing
+	 * up as two rows. keepHeader picks AccountCenter when true and WebFragmentToolbar when false.
 	 */
 	private void addPagesToCategory(PreferenceCategory category, ContextThemeWrapper wrapper, List<Page> pages, boolean keepHeader) {
 		for (final Page page : pages) {
@@ -240,20 +275,16 @@
 	}
 
 	/**
-	 * Builds one checkbox for a notification segment. It is checked only when the segment has an
-	 * identifier and the broker already has that tag, and it is enabled according to the master
-	 * switch state passed in.
-	 */
-	private Preference create(Segment segment, ContextThemeWrapper wrapper, boolean enabled) {
-		String tag = segment.getIdentifier();
-
+	 * Builds one checkbox for a notification segment, keyed by the segment identifier. Its checked
+	 * and enabled states are left to refreshNotifications, which runs once the checkbox is in the
+	 * category.
+	 */
+	private Preference create(Segment segment, ContextThemeWrapper wrapper) {
 		CheckBoxPreference preference = new CheckBoxPreference(wrapper);
 		preference.setTitle(segment.getDisplayName());
 		preference.setKey(segment.getIdentifier());
 		preference.setKey(segment.getIdentifier());
 		preference.setSummary(segment.getDescription());
-		preference.setEnabled(enabled);
-		preference.setChecked(tag != null && broker.hasTag(tag));
 		// Sends analytics and then updates the broker tag under the preference key. The log line
 		// appears only when updateTag returns true, but the listener always returns true, so the
 		// checkbox accepts the change either way.
@@ -394,9 +425,10 @@
 	}
 
 	/**
-	 * Re-applies all dynamic state; it is called from onCreatePreferences and again after logout.
-	 * Each PreferenceProvider finds its preference by key and sets it visible before binding its
-	 * handler, title and summary.
+	 * Binds the handlers and builds the rows that come from the configuration, then calls refresh
+	 * to fill in the rows that follow live state. It is called once, from onCreatePreferences;
+	 * later updates go through refresh alone. Each PreferenceProvider finds its preference by key
+	 * and sets it visible before binding its handler, title and summary.
 	 */
 	private void invalidate() {
 		final PreferenceManager preferenceManager = getPreferenceManager();
@@ -418,14 +450,6 @@
 		}
 
 		PreferenceProvider provider;
-
-		// Title and summary are read from the authentication state each time invalidate runs,
-		// which is how a logout switches these rows back.
-		provider = new PreferenceProvider(R.string.login_preference_key, this::onLogin, this::getLoginTitle, this::getLoginSummary);
-		invalidate(preferenceManager, provider);
-
-		provider = new PreferenceProvider(R.string.subscribe_preference_key, this::onSubscribe, this::getSubscribeTitle, this::getSubscribeSummary);
-		invalidate(preferenceManager, provider);
 
 		// Summary-only provider; the change listener installed by PreferenceProvider stores the
 		// chosen size and recomputes this summary.
@@ -474,9 +498,6 @@
 		}
 
 		if (ccpaEnabled) {
-			// The summary shows the stored restricted-data-processing state from AdBroker as On or
-			// Off.
-			preference.setSummary(AdBroker.instance().isRdpEnabled(context) ? "On" : "Off");
 			// Each tap inflates a fresh dialog whose toggle starts at the stored state. Apply
 			// saves the toggle, sends analytics and updates the row summary; Cancel only
 			// dismisses.
@@ -517,11 +538,15 @@
 				return true;
 			});
 		}
-	}
-
-	/**
-	 * Clears the push category on every call so that repeated invalidation rebuilds it without
-	 * duplicates. It adds the master switch first, then one checkbox per segment.
+
+		// Runs last, because it writes into the rows that the steps above have created.
+		refresh();
+	}
+
+	/**
+	 * Builds the push category from scratch: the master switch first, then one checkbox per
+	 * segment. The rows are created without their state; refreshNotifications sets it here and on
+	 * every later return to the screen, without building the rows again.
 	 */
 	private void invalidate(Context context, PreferenceManager preferenceManager) {
 		TypedValue typedValue = new TypedValue();
@@ -534,7 +559,6 @@
 			List<Segment> segments = notifications != null ? notifications.getSegments() : null;
 			SwitchPreference mainPreference = new SwitchPreference(wrapper);
 			mainPreference.setTitle(R.string.get_notifications);
-			mainPreference.setChecked(broker.isEnabled(context));
 			// Turning the master switch on or off enables the broker and enables or disables every
 			// segment checkbox found by identifier, using the segment list captured when the
 			// category was built.
@@ -557,10 +581,8 @@
 			category.addPreference(mainPreference);
 
 			if (segments != null) {
-				// Segment checkboxes start enabled only if notifications are currently on.
-				boolean enabled = broker.isEnabled(context);
 				for (Segment segment : segments) {
-					Preference preference = create(segment, wrapper, enabled);
+					Preference preference = create(segment, wrapper);
 					category.addPreference(preference);
 				}
 			}
@@ -579,7 +601,7 @@
 	}
 
 	/**
-	 * Logs out, shows a snackbar if the view exists, and re-runs invalidate so the login and
+	 * Logs out, shows a snackbar if the view exists, and calls refresh so the login and
 	 * subscribe rows change; none of this happens when the fragment has no context.
 	 */
 	private void logout() {
@@ -591,7 +613,77 @@
 			if (view != null) {
 				Snackbar.make(view, getString(R.string.you_are_logged_out), Snackbar.LENGTH_LONG).show();
 			}
-			invalidate();
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings every row that follows live state up to date. It only writes into existing
+	 * preferences and never adds or removes any, so it is cheap enough to run on each return to
+	 * the screen and leaves the list in place.
+	 */
+	private void refresh() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		final PreferenceManager preferenceManager = getPreferenceManager();
+		refreshAccount(preferenceManager);
+		refreshNotifications(context, preferenceManager);
+		refreshDoNotSell(context, preferenceManager);
+	}
+
+	/**
+	 * Title and summary are read from the authentication state on each call, which is how a login
+	 * or a logout switches these rows.
+	 */
+	private void refreshAccount(PreferenceManager preferenceManager) {
+		PreferenceProvider provider;
+
+		provider = new PreferenceProvider(R.string.login_preference_key, this::onLogin, this::getLoginTitle, this::getLoginSummary);
+		invalidate(preferenceManager, provider);
+
+		provider = new PreferenceProvider(R.string.subscribe_preference_key, this::onSubscribe, this::getSubscribeTitle, this::getSubscribeSummary);
+		invalidate(preferenceManager, provider);
+	}
+
+	/**
+	 * Copies the broker state into the master switch and the segment checkboxes. A checkbox is
+	 * checked only when its segment has an identifier and the broker has that tag, and it is
+	 * enabled only while notifications are on. setChecked does not call the change listeners, so
+	 * nothing is sent to the broker or to analytics from here.
+	 */
+	private void refreshNotifications(Context context, PreferenceManager preferenceManager) {
+		if (broker == null) {
+			return;
+		}
+
+		final boolean enabled = broker.isEnabled(context);
+		final PreferenceCategory category = (PreferenceCategory) preferenceManager.findPreference(getString(R.string.push_notification_preference_key));
+
+		// Walks the rows instead of looking them up by key, because a segment without an
+		// identifier has a checkbox without a key.
+		for (int i = 0; i < category.getPreferenceCount(); i++) {
+			Preference preference = category.getPreference(i);
+			if (preference instanceof SwitchPreference) {
+				((SwitchPreference) preference).setChecked(enabled);
+			} else if (preference instanceof CheckBoxPreference) {
+				String tag = preference.getKey();
+				preference.setEnabled(enabled);
+				((CheckBoxPreference) preference).setChecked(tag != null && broker.hasTag(tag));
+			}
+		}
+	}
+
+	/**
+	 * Shows the stored restricted-data-processing state from AdBroker as On or Off; without CCPA
+	 * the row is hidden and its summary is left alone.
+	 */
+	private void refreshDoNotSell(Context context, PreferenceManager preferenceManager) {
+		if (ccpaEnabled) {
+			Preference preference = preferenceManager.findPreference(getString(R.string.rdp_enabled_preference_key));
+			preference.setSummary(AdBroker.instance().isRdpEnabled(context) ? "On" : "Off");
 		}
 	}
 
